The verification badge on a profile only shows that a user is verified, never what the verification says. Tapping it does nothing. Tapping it should briefly show the user's verification text, on any profile, so viewers can learn why the badge is there.

Today only the VIP, author and spender icons get click listeners, and the comment over `bindListeners` says the verification and signed icons are display only. `setUpByUser` makes `authIcon` visible only when `StringUtil.isNotBlank(user.getVerifyInfo())`. Even so, the text behind the badge is never shown. `onClick` has cases for `R.id.btn_write_vip`, `R.id.btn_write_grade` and `R.id.btn_consume_grade`, and each one acts only when the stored user is the logged-in account.

The simplest fit is to treat the verification icon like the other clickable badges. I register it in `bindListeners` and add an `R.id.btnAuth` case to the existing switch. That keeps the single `onClick` entry point, and the `SensorsDataAutoTrackHelper.trackViewOnClick` call after the switch still records the tap. Opening an activity for this would be heavy, since the information is a single string. A `Toast` is enough and needs only the `android.widget.Toast` import. I leave out the own-account check the other cases use on purpose: verification is public, and the badge is already shown for any verified user.

I guard the toast with the same `StringUtil.isNotBlank` check that decides visibility, so a blank string never produces an empty toast. When the info is blank the icon is `GONE` and cannot be tapped anyway. As with the other cases, `user` must already be set by `setUpByUser`; `FriendHomeActivity` calls it after finding the view, as the header comment asks. Three comments become false and must change: the file header about which icons the constructor wires, the `bindListeners` comment, and the comment at the top of `onClick`.

Take a user whose verify info is "Official author". Today the badge is visible and a tap does nothing, not even tracking. Afterwards the same tap shows "Official author" in a short toast, on another user's profile as well as on one's own. For a user with blank verify info the icon stays hidden, so nothing changes. A test should check that the VIP, author and spender badges still do nothing on another user's profile, while the verification badge shows its text there.

@@ -2,8 +2,8 @@
  * Shows a row of badges for a user's profile: verification, VIP, author level, spender level and a
  * signed flag. Each badge is picked by drawable name from the user's values and shown or hidden
  * depending on whether that user is the logged-in account. The constructor inflates the layout and
- * wires clicks on the VIP, author and spender icons. setUpByUser must run before any of them is
- * tapped, because onClick compares the stored user with the current account.
+ * wires clicks on the verification, VIP, author and spender icons. setUpByUser must run before any
+ * of them is tapped, because onClick reads the stored user and compares it with the current account.
  */
 package com.lordalio.module.user.account.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.util.StringUtil;
 import com.col.shenqi.R;
@@ -66,9 +67,10 @@
 	}
 	
 	/**
-	 * Only three icons get click listeners; the verification and signed icons are display only.
+	 * Four icons get click listeners; only the signed icon is display only.
 	 */
 	private void bindListeners(){
+		authIcon.setOnClickListener(this);
 		vipIcon.setOnClickListener(this);
 		writeGradeIcon.setOnClickListener(this);
 		consumeGradeIcon.setOnClickListener(this);
@@ -77,9 +79,15 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View view) {
-		// Each click acts only when the stored user is the logged-in account; on other users'
-		// badges nothing opens, but the click is still tracked.
+		// The verification badge shows the user's verify info to anyone. The other clicks act only
+		// when the stored user is the logged-in account; on other users' badges nothing opens, but
+		// the click is still tracked.
 		switch (view.getId()) {
+		case R.id.btnAuth:
+			if(StringUtil.isNotBlank(user.getVerifyInfo())){
+				Toast.makeText(context, user.getVerifyInfo(), Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.btn_write_vip:
 			if(AccountManager.getInstance().getUserId()==user.getId()){
 				VipGradeActivity.start(context,false);
